After a second OTP request for a number that already got a message, the test helper that reads the stand-in's SMS can hand back the earlier message. It stops waiting as soon as any line for that number is in the captured output, and the first request's line is already there. Tests that ask twice for the same number could then type or broadcast a stale code, depending on timing. Tests need a way to wait specifically for the message the latest request produced. Cases should also show that such a second request signs in, both by a typed code and by a received SMS.

The captured output is one growing `ByteArrayOutputStream`, `backendLog`, fed by a tee on `System.out` and never cleared. `sms(mobile)` compiles the pattern "SMS to " + mobile + ": (.*)", decodes the whole copy on every poll, keeps the last match, and stops polling as soon as `found[0] != null`. That stop condition is the weakness. It only asks whether some line for the number exists, not whether the line belongs to the request the test has just made.

The badly affected spot is at the end of `badNumbersAndCodesShowToastsAndResendReturnsToNumberEntry`. There `0899999999` is requested, its message is read and its code kept in `right`, and a wrong code is typed. Resend then returns to number entry, and the same number is requested again. The test then calls `sms("0899999999")` and types its code. By that time the copy already holds the first message's line. If the stand-in has not yet printed the second line when the condition is first checked, the helper returns the old text straight away. The test then types the first request's code against the second request. Whether the server still takes it depends on the stand-in, so the outcome depends on timing and on server behaviour the test does not mean to probe.

A concrete case shows it. Suppose the copy holds "SMS to 0899999999: ... 345678" from the first request, and nothing newer has been printed yet. Today `sms("0899999999")` matches that line and returns it, and `code` gives 345678. With a mark taken just before the second request, the helper decodes only the bytes from the mark on. At first that tail holds no line for the number, so the wait goes on. It ends only once the second request's line has been printed, and the helper returns that text.

The fix I want is a mark: the current end of the copy, taken by the test just before it makes a request. A new overload `sms(String mobile, int from)` decodes only `backendLog` from `from` onward. The one-argument `sms(mobile)` delegates with 0, so every existing call behaves exactly as now. `mark()` is simply `backendLog.size()`. The copy only grows, so a mark taken earlier is never past the end of a later `toByteArray()`, and the `new String(log, from, log.length - from, UTF_8)` call is always in range.

I considered making `requestOtp` record the mark itself, which would make the right thing automatic. But `requestOtp` is static and does not reach `backendLog`. Also, the spot in the bad-numbers test does not go through `requestOtp` at all; it sets the text and clicks request by hand. A hidden "last request" field would also change what the unmarked `sms` returns for tests that read earlier messages on purpose. An explicit mark passed by the caller keeps the old behaviour intact and makes the intent visible where it matters.

Another option is counting matches: remember how many lines there were for the number and wait for one more. That works too, but it is more bookkeeping per number and puts a second piece of state into the polling lambda. A byte offset is one int and says exactly what it means: only what was printed after this point.

The mark is a byte offset, not a character index. That is why I slice the byte array rather than a decoded `String`, because Thai text is three bytes per character in UTF-8. A mark always falls between writes to `backendLog`. If the stand-in prints from another thread while the mark is taken, the offset could in principle fall inside a multi-byte character. Decoding would then start with a replacement character. That cannot break a match on "SMS to ", which is ASCII and begins on its own line.

There is a subtle ordering requirement. The earlier message has to be completely in the copy before the mark is taken. Otherwise a late-printed first message could land in the tail and satisfy the wait. In the bad-numbers test this already holds: `right = code(sms("0899999999"))` has waited for and read the first message long before the resend. In the new tests I read the first message with the unmarked `sms` before calling `mark()`, and a comment says why.

`receiveSms` has the same problem, because it calls `sms(mobile)` and broadcasts whatever that returns. I give it a matching overload `receiveSms(String mobile, int from)`. The one-argument form delegates with 0, and only the marked form differs in which text it hands to `deliverPdu`. The PDU construction and the broadcast extras stay as they are.

For the typed path I add a test that requests `0811111111` on one screen, reads that message, marks, and requests the same number on a fresh screen. It waits for the message after the mark, types its code and taps login. It expects `MainActivity` and `user_id` "U1", as in the existing member-with-details test. It also asserts that the unmarked `sms("0811111111")` now equals the marked result. Once the second line exists it is the last match in the whole copy, so both lookups must agree. That pins down that the mark changes only what is waited for, not which line counts as latest.

For the broadcast path I add a test that requests on a screen built through an `ActivityController`, reads that message, and destroys that screen with `pause().stop().destroy()`, as the destroyed-screen test already does. Then it marks and requests again on a new screen. Closing the first screen matters: the SMS goes out as an app-wide broadcast, and a still-living first screen would probably catch it too. The test then receives the marked SMS and expects `MainActivity`, the caught code in the new screen's OTP field, and `user_id` "U1".

In the bad-numbers test, the second request for `0899999999` takes a mark before its request click and reads `sms("0899999999", resent)`. The assertions after it, `AddNewUserStartDetailActivity` and `check_detail` "0", stay as they are. The check is only made reliable, not loosened.

Two comments become false and need mending. The javadoc on `backendLog` says `sms` rescans the copy "from the start on every poll", which is now true only without a mark. The file's header describes `sms` as pulling the latest message for a number and lists the cases covered. It needs a sentence on the mark and the new case in the list. Inside `sms`, the comment "Keeps polling until at least one line for this number has been printed" also needs to mention that the line has to come after the mark.

No new imports are needed. `StandardCharsets`, `ActivityController`, `Matcher` and `Pattern` are already imported, and `ByteArrayOutputStream.size()` and `toByteArray()` come from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Drives OTP sign-in on the login screen end to end. A copy of everything printed to System.out is
  * kept, so sms can pull the latest message for a number and code can cut its six-digit code out.
- * requestOtp fills the mobile field, taps request and waits for the OTP field. receiveSms
- * broadcasts that message as an incoming SMS built by deliverPdu. The tests cover typed codes,
- * input errors, a refused number, resend, a code caught from the SMS without a tap, a stopped
- * server, a screen destroyed mid sign-in, and the READ_SMS permission flow.
+ * Given a mark taken before a request, sms looks only at what was printed after it, so a second
+ * request for a number is answered with its own message. requestOtp fills the mobile field, taps
+ * request and waits for the OTP field. receiveSms broadcasts that message as an incoming SMS built
+ * by deliverPdu. The tests cover typed codes, input errors, a refused number, resend, a second
+ * request for the same number, a code caught from the SMS without a tap, a stopped server, a
+ * screen destroyed mid sign-in, and the READ_SMS permission flow.
  */
 package com.valleza.wanlanid.fragment;
 
@@ -50,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentKuappTest extends AppTestBase {
     /**
-     * Grows for the whole test and is never cleared; sms rescans it from the start on every poll.
+     * Grows for the whole test and is never cleared; sms rescans it on every poll, from the start
+     * or from a mark.
      */
     private final ByteArrayOutputStream backendLog = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -81,18 +84,37 @@
 
     /** The text of the last SMS the stand-in sent to the number. */
     private String sms(String mobile) {
+        return sms(mobile, 0);
+    }
+
+    /**
+     * Where the copy ends now, in bytes. Taken just before a request, it lets sms skip every
+     * message printed earlier, so a second request for the same number is not answered with the
+     * first one's text.
+     */
+    private int mark() {
+        return backendLog.size();
+    }
+
+    /** The text of the last SMS the stand-in sent to the number after the mark. */
+    private String sms(String mobile, int from) {
         // The number goes into the pattern as is. A mobile like "081-111-1111" has hyphens, which
         // a regex matches literally outside brackets.
         Pattern line = Pattern.compile("SMS to " + mobile + ": (.*)");
         String[] found = new String[1];
         idleUntil(() -> {
-            Matcher m = line.matcher(backendLog.toString(StandardCharsets.UTF_8));
+            // Only the bytes from the mark on are decoded, so a message printed before it cannot
+            // end the wait. The copy never shrinks, so the mark is never past its end; a mark of 0
+            // scans the whole copy.
+            byte[] log = backendLog.toByteArray();
+            Matcher m = line.matcher(new String(log, from, log.length - from, StandardCharsets.UTF_8));
             // Every match is visited and the last one kept, so after a resend the newest message
             // wins. For example, two lines for 0899999999 give the second.
             while (m.find()) {
                 found[0] = m.group(1);
             }
-            // Keeps polling until at least one line for this number has been printed.
+            // Keeps polling until at least one line for this number has been printed after the
+            // mark.
             return found[0] != null;
         });
         return found[0];
@@ -192,15 +214,35 @@
 
         // A new number is a member without details.
         mobileAgain.setText("0899999999");
+        // The first message for this number was read above, so it lies wholly before this mark
+        // and only the second request's message can end the wait below.
+        int resent = mark();
         click(login, R.id.login_request_sms_btn);
         // otp still refers to the same view, so its visibility is polled directly.
         idleUntil(() -> otp.getVisibility() == View.VISIBLE);
-        otp.setText(code(sms("0899999999")));
+        otp.setText(code(sms("0899999999", resent)));
         click(login, R.id.login_btn);
         assertEquals(AddNewUserStartDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
         // A member without details is sent to the start-detail screen with check_detail stored as
         // "0".
         assertEquals("0", loginStore().getString("check_detail", ""));
+    }
+
+    @Test
+    public void aSecondRequestForTheSameNumberSignsInWithItsOwnCode() {
+        requestOtp("0811111111");
+        // Reading the first message before the mark makes sure it lies wholly before it.
+        sms("0811111111");
+        int again = mark();
+        LoginActivity login = requestOtp("0811111111");
+        String second = sms("0811111111", again);
+        // Once the second message is printed it is also the last line for the number in the whole
+        // copy, so the unmarked lookup agrees with the marked one.
+        assertEquals(second, sms("0811111111"));
+        ((EditText) login.findViewById(R.id.login_otp_et)).setText(code(second));
+        click(login, R.id.login_btn);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("U1", loginStore().getString("user_id", ""));
     }
 
     @Test
@@ -225,7 +267,12 @@
 
     /** Hands the SMS the stand-in sent to the number to the device, as the radio does; returns its text. */
     private String receiveSms(String mobile) {
-        String sms = sms(mobile);
+        return receiveSms(mobile, 0);
+    }
+
+    /** As receiveSms(mobile), but hands over only a message sent to the number after the mark. */
+    private String receiveSms(String mobile, int from) {
+        String sms = sms(mobile, from);
         // Sent as the SMS_RECEIVED broadcast with a single PDU under "pdus" and "format" set to
         // 3gpp, the extras a receiver hands to SmsMessage.createFromPdu.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -244,6 +291,24 @@
         assertEquals(code(sms), text(login, R.id.login_otp_et));
         assertFalse(login.findViewById(R.id.login_otp_et).isEnabled());
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        assertEquals("U1", loginStore().getString("user_id", ""));
+    }
+
+    @Test
+    public void anSmsForASecondRequestIsCaughtByTheNewScreen() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        requestOtp(first.get(), "0811111111");
+        // The first message is read before the mark, so it is already in the copy and cannot be
+        // the one found after it.
+        sms("0811111111");
+        // The first screen is closed so that only the second one listens for the SMS.
+        first.pause().stop().destroy();
+        int again = mark();
+        LoginActivity login = requestOtp("0811111111");
+        String sms = receiveSms("0811111111", again);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The code caught on the new screen is the one from the second request's message.
+        assertEquals(code(sms), text(login, R.id.login_otp_et));
         assertEquals("U1", loginStore().getString("user_id", ""));
     }
 
